Make both avatars in a file attachment message react to touch in the same way. Today only one of the two avatar views reports the user when tapped; a tap on the avatar next to the current user's own messages does nothing. Holding a finger on the tappable avatar is also wrong: the message's long click never fires, and the user click runs on release instead. Tapping either avatar should report the message's user, and a long press on either should do what a long press on the rest of the item does. Without listeners, nothing should change.

The init block attaches a click listener to avatarView that calls l.getUserClickListener().onUserClick with currentItem.message.user. The binding also has avatarMineView, which by its name is probably the avatar drawn beside the current user's messages, and this wiring gives it no click listener. So the same gesture reports a user on one avatar and is ignored on the other, although the bound item carries message.user in both cases.

The long press has a related problem. The handler is set on itemView only, and a parent view sees a touch only when no child takes it. Calling setOnClickListener makes an Android view clickable, and a clickable view consumes its touches. That is already the case for avatarView, so a long press on it never reaches itemView. If I only added a click listener to avatarMineView, I would spread this fault to a view where a long press probably still falls through to the item today. The click and the long click therefore have to be solved together.

Take a bound message whose user has the id "u1". Under the present lines, a tap on avatarMineView calls nothing, and a tap on avatarView calls onUserClick with user "u1". Holding avatarView for a second skips the message long click, and because the view has no long click listener of its own, lifting the finger still counts as a click and calls onUserClick. With the new wiring, a tap on either view calls onUserClick with "u1". Holding either view runs the message long click handler, which returns true, so the platform treats the gesture as handled and no user click follows on release.

To get there I keep the existing long click handler body and give it a name, messageLongClickListener, as a View.OnLongClickListener. The same instance then goes to itemView and to both avatars. The body still reads currentItem when it fires and still returns true, so a long press on the item itself behaves as it does now. The type needs an import of android.view.View.

I considered having the avatars call itemView.performLongClick() instead. That is shorter, but both the avatar and the item would then go through the platform's long click handling, which can trigger the haptic feedback twice for one press. Sharing the listener avoids that. I also considered a second copy of the avatarView click block for avatarMineView, but two copies could drift apart, and each would need the long click line as well. A small private function, setUpAvatarClicks, takes the avatar, the listeners and the long click listener, and sets both handlers in one place.

Recycling needs care, because the handlers are installed once and the holder is then bound to different messages. setUpAvatarClicks keeps the existing pattern: it copies currentItem into a local value inside the click lambda and checks that it is a MessageListEntry.MessageItem. A click after a rebind therefore reports the newly bound message's user. If the current item is not a MessageItem, the click calls nothing, as it does today for avatarView.

When listeners is null, the whole block is skipped, so neither avatar becomes clickable. The avatar that does not belong to a message is probably hidden by other code, and a hidden view receives no touches; that is worth checking, although even a visible one would only report the bound message's user. ContainerInitAction and LongClickHandler each hold this holder in a public field, and they are unaffected because the only new member is private.

A test should bind an item, call performClick on avatarView and avatarMineView, and expect onUserClick with the message's user each time. It should then call performLongClick on both avatars and on itemView, and expect the message long click every time with no user click. A second bind with another user should be followed by a click that reports the new user. Finally, a holder built with null listeners should leave avatarMineView without a click listener.

@@ -4,11 +4,13 @@
  * which checks every required view by ID and throws if one is missing. The private constructor
  * then keeps the finished binding. The init block wires click handlers once per holder. Each
  * handler reads currentItem only when it fires, so a reused holder reports the item that is bound
- * at that moment. bindData then sets the item's alignment, its attachments and its text visibility
+ * at that moment. Both avatar views report the message's user on a click and share the item's long
+ * click. bindData then sets the item's alignment, its attachments and its text visibility
  * on each bind.
  */
 package obfuscated
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,7 +63,9 @@
             listeners?.let { l ->
                 reactionsView.setReactionClickListener { message, _ -> l.getReactionsListener().onReactionsClick(message) }
                 footnote.setOnThreadClickListener { l.getThreadClickListener().onThreadClick(it) }
-                itemView.setOnLongClickListener {
+                // One listener serves the item and both avatars, so a long click means the same on
+                // each of them.
+                val messageLongClickListener = View.OnLongClickListener {
                     // The local copy lets the is-check smart-cast a property that may change
                     // between reads.
                     val currentItem = currentItem
@@ -80,12 +84,9 @@
                     // MessageItem and no listener was called.
                     true
                 }
-                avatarView.setOnClickListener {
-                    val currentItem = currentItem
-                    if (currentItem is MessageListEntry.MessageItem) {
-                        l.getUserClickListener().onUserClick(currentItem.message.user)
-                    }
-                }
+                itemView.setOnLongClickListener(messageLongClickListener)
+                setUpAvatarClicks(avatarView, l, messageLongClickListener)
+                setUpAvatarClicks(avatarMineView, l, messageLongClickListener)
                 // The attachment long click passes the whole message item along with the
                 // attachment. The plain click below forwards only the attachment and skips the
                 // item check.
@@ -122,6 +123,27 @@
             val padding = 4.dp()
             fileAttachmentsView.setPadding(padding, padding, padding, padding)
         }
+    }
+
+    /**
+     * Makes avatar report the user of the bound message on a click and run longClickListener on a
+     * long click.
+     */
+    private fun setUpAvatarClicks(
+        avatar: AvatarView,
+        listeners: MessageListListeners,
+        longClickListener: View.OnLongClickListener,
+    ) {
+        avatar.setOnClickListener {
+            // Read at click time, so a reused holder reports the user of its current message.
+            val currentItem = currentItem
+            if (currentItem is MessageListEntry.MessageItem) {
+                listeners.getUserClickListener().onUserClick(currentItem.message.user)
+            }
+        }
+        // A clickable view consumes its touches, so without its own listener a long press on the
+        // avatar would never reach itemView.
+        avatar.setOnLongClickListener(longClickListener)
     }
 
     /**
